A decoded PK record does not say which byte layout it was read with. getFlag returns the caller's currentFlag, which may differ from the layout flag. So code holding a record cannot tell whether remaining time, coins and resetPk were decoded or are just zero. It also cannot tell whether the flag was recognised at all. The expected byte count for each layout exists only in comments, so socket code cannot check a buffer's size before decoding. Callers should be able to ask which layout a record came from, whether it carries live PK progress, and how many bytes each layout needs.

The constructor takes two flags. currentFlag goes straight into the flag field. The second flag picks one of two byte layouts in a switch: ROOM_PK_INVITE and ROOM_PK_INVITE_RESPONSE share the shorter one, and ROOM_IN_PK uses the longer one. That one also fills nRemainTime, the four coin longs and resetPk. Once the constructor returns, the layout flag is gone. The only flag left on the object is currentFlag, and setFlag can overwrite even that.

This matters because of how the socket builds these objects. BaseSocket constructs one with new PkInvite(0, 3, buffer). That record was decoded with the in-PK layout, yet getFlag() returns 0. The view code reads getnRemainTime, getnFromCoin, getnToExCoin and isResetPk on records it receives. A 0 from any of those means one of two things: the server sent 0, or nothing filled the field because the record was an invite. The object cannot tell those apart. The same holds for an unrecognised layout flag. Everything past the first four ints stays 0 or null, and nothing marks it.

The second gap is the record size. The constructor javadoc says flags 1 and 2 cover 804 bytes and flag 3 covers 844. Only the comment says so. A socket reader that wants to check a buffer before handing it over must repeat those numbers itself. I can confirm both from the reads. The shorter layout's last read is nToServerId at 800, an int, so it ends at 804. The longer layout's last read is resetPk at 840, ending at 844.

My plan is to keep the layout flag in its own private field, layoutFlag. Each recognised case of the switch sets it to the flag argument. An unknown flag never enters a case, so layoutFlag stays at its default of 0. That gives an unambiguous "unknown" value, because none of the real flags is 0. Three read-only accessors build on it. getLayoutFlag returns the stored value. hasKnownLayout is true when it is non-zero. hasPkProgress is true only when it equals ROOM_IN_PK, the one layout that decodes time, coins and resetPk.

For the sizes I want public constants, INVITE_RECORD_LENGTH = 804 and IN_PK_RECORD_LENGTH = 844, plus a static getRecordLength(int flag). It mirrors the constructor's switch and returns 0 for a flag that matches no layout. Keeping it a switch over the same three constants keeps the mapping from flag to layout readable side by side with the decoder. The constructor javadoc should name the constants so the numbers are not restated in two disconnected places.

I considered reusing the existing flag field instead, for example by making the constructor store the layout flag there. That would break current behaviour. The TopPopupFragment code branches on invite.getFlag() == 1, and BaseSocket deliberately passes 0 as currentFlag for in-PK records. Changing what getFlag returns would change those branches. A separate field leaves getFlag, setFlag and every existing getter exactly as they are.

I also considered having the constructor throw on an unknown flag or a short buffer. That changes what callers get today: a partly filled object instead of an exception. The task asks for information, not enforcement. Callers can compare bytes.length with getRecordLength(flag) themselves if they want to reject short input.

Several comments become inaccurate or incomplete and need mending. The flag field's javadoc should point to where the layout flag now lives. The comment above the switch about unknown flags should add that layoutFlag stays 0, so hasKnownLayout and hasPkProgress report false. The setFlag javadoc already says the decoded fields keep the layout chosen at construction. It should also say that getLayoutFlag still reports that layout.

One edge case is the setters. setnRemainTime or setResetPk can put non-zero values onto an invite record. hasPkProgress still reports false, because it describes what was decoded, not what was set later. Its javadoc says so. Another edge case is serialisation. The class is Serializable with no explicit serialVersionUID, so adding members changes the computed one. These objects are probably only passed between fragments within one process, such as via a Bundle, so I do not expect stored instances to depend on the old form. The on-wire byte layout itself is untouched, since the decoder reads the same offsets as before.

Two examples. First, new PkInvite(0, 3, buffer) with an 844-byte buffer. Today getFlag() is 0, and nothing indicates that coins and remaining time are real. Afterwards getFlag() is still 0, getLayoutFlag() is 3, hasKnownLayout() is true and hasPkProgress() is true. Second, new PkInvite(1, 1, buffer) for an invite. Today getnRemainTime() is 0 with no way to tell why. Afterwards getnRemainTime() is still 0, but hasPkProgress() is false, so a caller knows the zero means "not decoded". getRecordLength(1) and getRecordLength(2) give 804, getRecordLength(3) gives 844, and getRecordLength(7) gives 0.

A test should check several things. It should construct with each of the three flags and confirm getLayoutFlag matches the layout flag, not currentFlag. It should confirm hasPkProgress is true only for ROOM_IN_PK. It should use an unknown flag such as 5 and confirm getLayoutFlag is 0, both predicates are false, and the first four ints are still decoded. It should confirm setFlag changes getFlag but not getLayoutFlag. Finally, it should check that getRecordLength returns the two constants and 0 for anything else. A test could also confirm the lengths against the decoder: with a buffer of exactly that size, the constructor should not read past the end.

@@ -21,9 +21,20 @@
     public static final int ROOM_PK_INVITE_RESPONSE = 2;
     public static final int ROOM_IN_PK = 3;
     /**
+     * Number of bytes the constructor reads for each layout: INVITE_RECORD_LENGTH for
+     * ROOM_PK_INVITE and ROOM_PK_INVITE_RESPONSE, IN_PK_RECORD_LENGTH for ROOM_IN_PK.
+     */
+    public static final int INVITE_RECORD_LENGTH = 804;
+    public static final int IN_PK_RECORD_LENGTH = 844;
+    /**
      * Holds the constructor's currentFlag, which can differ from the flag that chose the layout.
+     * The flag that chose the layout is kept in layoutFlag.
      */
     private int flag;
+    /**
+     * The constructor's flag argument when it chose a known layout, or 0 when it matched none.
+     */
+    private int layoutFlag;
     private int nFromUserIdx;
     private int nToUserIdx;
     private int nFromRoomId;
@@ -54,7 +65,7 @@
      * sits at 16, followed by four 64-byte strings from 20, two 256-byte strings from 276, orderId
      * at 788 and the server ids at 796 and 800, 804 bytes in all. Flag 3 inserts an int and four
      * longs at 16 to 51, which shifts that same block by 36 so it ends at 840, then adds resetPk,
-     * 844 bytes in all.
+     * 844 bytes in all. These totals are INVITE_RECORD_LENGTH and IN_PK_RECORD_LENGTH.
      */
     public PkInvite(int currentFlag, int flag, byte[] bytes) {
         this.flag = currentFlag;
@@ -63,7 +74,7 @@
         nFromRoomId = ByteUtils.readInt(bytes, 8);
         nToRoomId = ByteUtils.readInt(bytes, 12);
         // Any other flag value matches no case, which leaves everything beyond the first four ints
-        // at 0 or null.
+        // at 0 or null, and layoutFlag at 0 so hasKnownLayout and hasPkProgress report false.
         switch (flag) {
             case ROOM_PK_INVITE:
             case ROOM_PK_INVITE_RESPONSE:
@@ -77,6 +88,7 @@
                 orderId = ByteUtils.readLong(bytes,788);
                 nFromServerId = ByteUtils.readInt(bytes,796);
                 nToServerId = ByteUtils.readInt(bytes,800);
+                layoutFlag = flag;
                 break;
             // Coin totals, remaining time and resetPk are filled only in this branch, so for
             // invites and responses they stay 0.
@@ -97,6 +109,7 @@
                 nFromServerId = ByteUtils.readInt(bytes,832);
                 nToServerId = ByteUtils.readInt(bytes, 836);
                 resetPk = ByteUtils.readInt(bytes, 840);
+                layoutFlag = flag;
                 break;
         }
     }
@@ -105,6 +118,47 @@
         return flag;
     }
 
+    /**
+     * The flag that chose the byte layout at construction: ROOM_PK_INVITE, ROOM_PK_INVITE_RESPONSE
+     * or ROOM_IN_PK, or 0 when the flag matched none of them. Unlike getFlag, setFlag does not
+     * change it.
+     */
+    public int getLayoutFlag() {
+        return layoutFlag;
+    }
+
+    /**
+     * True when the constructor recognised its flag and decoded the fields past the first four ints.
+     */
+    public boolean hasKnownLayout() {
+        return layoutFlag != 0;
+    }
+
+    /**
+     * True only for records decoded with the ROOM_IN_PK layout, the only one that carries the
+     * remaining time, the coin totals and resetPk. It reflects what was decoded, not later setter
+     * calls.
+     */
+    public boolean hasPkProgress() {
+        return layoutFlag == ROOM_IN_PK;
+    }
+
+    /**
+     * Number of bytes the constructor reads for the given layout flag, or 0 when the flag matches
+     * no layout. A shorter buffer cannot be decoded in full.
+     */
+    public static int getRecordLength(int flag) {
+        switch (flag) {
+            case ROOM_PK_INVITE:
+            case ROOM_PK_INVITE_RESPONSE:
+                return INVITE_RECORD_LENGTH;
+            case ROOM_IN_PK:
+                return IN_PK_RECORD_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -204,7 +258,7 @@
 
     /**
      * Changes only the stored flag; the fields already decoded keep the layout chosen at
-     * construction.
+     * construction, which getLayoutFlag still reports.
      */
     public void setFlag(int flag) {
         this.flag = flag;
